The storage usage job looks up the app's files directory four times, once for the free-space check and once for each of three folders. It also repeats the same "make child folder, then measure" pattern for all four folders. The body should fetch each base directory once and state the folder list plainly, with identical results.

Today `invokeSuspend` calls `this.storage.getContext().getFilesDir()` once for the `StatFs` free-space query. It then calls it three more times, storing the results in `filesDir`, `filesDir2` and `filesDir3`, one per measured folder. Each size is computed by building `new File(parent, "name")` and passing it to `directorySize`, so the same two-step pattern appears four times. The numbered locals suggest these are different directories, but they are the same one. That makes it harder to see at a glance which base each folder lives under.

I want a small private overload, `directorySize(File parent, String name)`, that builds the child `File` and forwards to the existing one-argument `directorySize`. The public static `directorySize(File)` stays exactly as it is, so anything else relying on it is unaffected. I considered putting the four folder names in an array and looping over it. That would hide the link between each name and its `UsageSnapshot` constructor slot, which the comment spells out, so direct calls in argument position read better.

`invokeSuspend` then fetches `filesDir` once and uses it for both `StatFs` and the three files-dir folders. `cacheDir` is still fetched after the `StatFs` call, as today. Java evaluates constructor arguments left to right, so the walks still run in the same order: media, media-previews, upload-copies, downloaded-media. The result is the same `UsageSnapshot` with the same argument order. The order comment stays directly above the constructor call it describes.

Take a files directory of `/data/user/0/pkg/files` and a cache directory of `/data/user/0/pkg/cache`. Today the second snapshot argument comes from `/data/user/0/pkg/files/media` and the fifth from `/data/user/0/pkg/files/downloaded-media`. After the refactor they resolve to the same two paths, because `getFilesDir()` returns the same directory on every call. A folder that does not exist gives the same total as before, since the walk itself is unchanged. A test should check that each snapshot field matches the summed file sizes of its named folder, and that the first field matches `StatFs` for the files directory.

@@ -33,6 +33,11 @@
         return total;
     }
 
+    /** Sums the sizes of all regular files below the named child folder of the given directory. */
+    private static long directorySize(File parent, String name) {
+        return directorySize(new File(parent, name));
+    }
+
     @Override
     public final o3.d_2 create(Object value, o3.d_2 continuation) {
         return new CollectUsageJob(this.storage, continuation);
@@ -47,18 +52,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         b1.a_2.L(result);
+        File filesDir = this.storage.getContext().getFilesDir();
         // StatFs reports the bytes available to the app on the volume holding the files directory,
         // not the size of that directory.
-        long availableBytes = new StatFs(this.storage.getContext().getFilesDir().getPath()).getAvailableBytes();
-        File filesDir = this.storage.getContext().getFilesDir();
-        long mediaSize = directorySize(new File(filesDir, "media"));
+        long availableBytes = new StatFs(filesDir.getPath()).getAvailableBytes();
         File cacheDir = this.storage.getContext().getCacheDir();
-        long previewSize = directorySize(new File(cacheDir, "media-previews"));
-        File filesDir2 = this.storage.getContext().getFilesDir();
-        long copySize = directorySize(new File(filesDir2, "upload-copies"));
-        File filesDir3 = this.storage.getContext().getFilesDir();
         // Arguments follow constructor order: free space, files/media, cache/media-previews,
         // files/upload-copies, then files/downloaded-media as requestedDownloadBytes.
-        return new UsageSnapshot(availableBytes, mediaSize, previewSize, copySize, directorySize(new File(filesDir3, "downloaded-media")));
+        return new UsageSnapshot(
+                availableBytes,
+                directorySize(filesDir, "media"),
+                directorySize(cacheDir, "media-previews"),
+                directorySize(filesDir, "upload-copies"),
+                directorySize(filesDir, "downloaded-media"));
     }
 }
